Refreshing the live record list always shrinks it to a single page. Someone who has scrolled through several pages loses their place whenever the list is brought up to date. Screens need a way to refetch the records already loaded without losing that depth. Afterwards, loading more must continue correctly, and the list must still report whether more records may follow. The existing refresh should behave as it does today.

Today the only way to get fresh records is `refreshRecordList`, which sets `curOffset` to 0, calls `getRecord(0, limit)` and replaces the contents of `mRecordList` with that single page. With a limit of 10 and 20 records loaded, the list drops to 10 items and `curOffset` becomes 10. That suits a deliberate restart, but not a screen that only wants current data for what the user is already looking at. `StreamerRecordFragment` obtains this view model, and it would probably have to replay its load-more calls to get back to the same depth.

I want a separate `reloadRecordList` that starts at offset zero but asks for everything already loaded in one request. A caller could get close by passing a larger limit to `refreshRecordList`, but it would have to work out that limit itself, and `curOffset` would drop to 0 before the response arrives. If that request failed, the old records would still be in `mRecordList` while the next load-more started again from offset 0 and could append duplicates. The reload therefore leaves `curOffset` alone until a response replaces the list. For the same reason it measures depth from `mRecordList.size`, which still reflects the loaded records after a failed refresh.

The size of the request matters because the boolean in the posted pair is true when the response is as long as the requested limit. Suppose 27 records are loaded with a limit of 10. Asking for exactly 27 and receiving 27 would claim that more may follow, although the last page was short. Rounding up to whole pages asks for 30, so 27 records give false and `curOffset` becomes 27. With 20 loaded, the reload asks for 20, and a full response gives true with `curOffset` at 20, so the next load-more continues from there. An empty list still needs one page, so the page count has a minimum of one. The rounding divides by `limit`, so callers must pass a positive value.

Replacing the list, setting the offset and posting the pair are the same steps for a refresh and a reload, so I move them into a private helper that takes the records and the requested count. `refreshRecordList` passes its own `limit`, so its result stays the same. The comment on `mRecordList` speaks of both paging methods, which stops being accurate with a third one, so it needs new wording, and the file header should describe the reload too.

One assumption still has to be checked: the server must accept a limit of several pages. If it caps the page size, a reload would come back short, shrink the list and report that nothing follows. A test should cover reloads with 0, 20 and 27 records loaded at a limit of 10, expecting requests for 10, 20 and 30. It should also pin that a failed reload leaves `curOffset` and the list untouched, and that a refresh still asks for only one page.

@@ -2,7 +2,8 @@
  * Loads streamer reports and a paged list of live records through a proxied API and posts the
  * results to lazily created live data. Monthly and weekly reports share one report stream, so it
  * holds whichever result was posted last. A refresh restarts paging at zero and replaces the list,
- * and each load-more continues from the offset that the previous response left.
+ * and each load-more continues from the offset that the previous response left. A reload also
+ * replaces the list, but requests as many pages as are already loaded.
  */
 package com.dorbetia.live.home.viewmodel
 
@@ -21,7 +22,7 @@
      */
     var curOffset = 0
     /**
-     * Both paging methods post this same list instance in the pair, not a copy.
+     * Every paging method posts this same list instance in the pair, not a copy.
      */
     var mRecordList = ArrayList<LiveRecordItem>()
     val streamerReportLiveData: RxLiveData<StreamerReportResult> by lazy { RxLiveData() }
@@ -59,14 +60,33 @@
         curOffset = 0
         recordApi.getRecord(0, limit).subscribe(object : RxObserver<List<LiveRecordItem>>() {
             override fun onNext(it: List<LiveRecordItem>) {
-                mRecordList.clear()
-                mRecordList.addAll(it)
-                // a full page means more records may follow
-                val isLoadMore = it.size == limit
-                curOffset = mRecordList.size
-                recordListLiveData.postValue(Pair(mRecordList, isLoadMore))
+                replaceRecordList(it, limit)
             }
         })
+    }
+
+    /**
+     * Fetches the records that are already loaded again, so the list keeps its depth. The limit is
+     * the page size and must be positive. Paging state stays as it is until the response arrives.
+     */
+    fun reloadRecordList(limit: Int = defaultLimit) {
+        // Whole pages, so a short last page still marks the end: 27 loaded with limit 10 asks for 30.
+        val loadedPages = (mRecordList.size + limit - 1) / limit
+        val requested = maxOf(loadedPages, 1) * limit
+        recordApi.getRecord(0, requested).subscribe(object : RxObserver<List<LiveRecordItem>>() {
+            override fun onNext(it: List<LiveRecordItem>) {
+                replaceRecordList(it, requested)
+            }
+        })
+    }
+
+    private fun replaceRecordList(records: List<LiveRecordItem>, requested: Int) {
+        mRecordList.clear()
+        mRecordList.addAll(records)
+        // a full response means more records may follow
+        val isLoadMore = records.size == requested
+        curOffset = mRecordList.size
+        recordListLiveData.postValue(Pair(mRecordList, isLoadMore))
     }
 
     fun loadMoreRecordList(limit: Int = defaultLimit) {
